The touch helpers in the test utilities only work when the touched view is a direct child of the view the events go through. They place the finger at the child's left and top within its immediate parent, so a button inside a nested layout, or inside a scrolled container, is missed. Each event also starts a new gesture, because the lift carries its own down time. Tests need taps and long presses that hit nested views, form one proper gesture, and a swipe or drag for views that react to finger movement.

Today `tap` and `longPress` both defer to `touch`, which builds a single `MotionEvent` at `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f` and dispatches it through `parent`. Those getters give the child's position inside its own immediate parent. The sum is only a point in `parent`'s coordinate space when `child.getParent()` is `parent` itself and `parent` is not scrolled. Anything else, such as a row inside a list item or a button inside a horizontal bar that sits inside the screen's root, receives the event at the wrong spot. Usually that spot is some unrelated view, or nothing at all.

Here is a concrete case. A button 200 wide and 50 high sits at left 0, top 300 inside a `LinearLayout` that sits at left 20, top 100 inside the `parent` passed to `tap`. The present lines press at (100, 325), which is the button's middle measured from the inner layout, now applied to the outer one. The button's real middle in `parent` is at (120, 425). The new lines add up the offsets of every view on the way from `child` to `parent` and press at (120, 425). For a direct, unscrolled child they give exactly what they give now. With the button placed directly in `parent` at (0, 300), both versions press at (100, 325), so existing tests that pass direct children keep getting the same points.

Scrolling is the second part of the same problem. When a `ViewGroup` dispatches a touch to its children, it adds its own scroll offset to the event's coordinates before hit-testing. A child laid out at top 900 inside a scroll view that is scrolled by 600 is under the finger at y = 300 + height/2, not at 900 + height/2. So while climbing from `child` to `parent`, I subtract `getScrollX()` and `getScrollY()` of each group I pass through, `parent` included, because `parent` applies its own scroll to what it dispatches as well. I also add `getTranslationX()` and `getTranslationY()`. Hit-testing honours the transformation matrix, and translation is the part tests are likely to meet, for instance with a swiped row that has moved sideways. Rotation and scale I leave alone, since no test in this helper's scope drives them.

If `child` is not actually below `parent`, the climb reaches the window's root, whose `getParent()` is not a `View`. Today that mistake passes silently as a touch at a meaningless point. I would rather fail with an `AssertionError` that names both views, in the same way `withText` and `clickInPopup` throw `AssertionError` when they cannot find what was asked for. When `child` is `parent`, the loop does not run and the middle is width/2, height/2 in its own coordinates, which is correct.

The other weakness is timing. `touch` reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time. DOWN and UP therefore each claim to begin their own gesture. In `longPress` this is most visible: the looper is idled past `ViewConfiguration.getLongPressTimeout()` in between, yet the UP event says its gesture started at the moment it was lifted. The framework's own long press runs off a posted callback, so it probably still fires. Gesture detectors and touch listeners that compare event time with down time, as anything that measures a fling or a drag must, would see nonsense. Every stroke should therefore read the clock once at the finger's first contact, pass that down time to every event of the stroke, and give each event the current time as its event time.

That changes the shape of `touch`. It no longer works out a point from a child. It takes the `parent`, the stroke's down time, the action and an explicit point. The point is then worked out once per gesture by a new private helper that returns the middle of `child` in `parent`'s coordinates. I considered keeping `touch(parent, child, action)` and computing the offset inside it. But a gesture that moves needs points other than the middle, and computing the climb for every event would be wasted work, so the point as an argument is the cleaner split.

With strokes sharing a down time and points being free, the missing gesture is cheap to add: a swipe. It puts the finger down on the middle of `child`, moves it by `dx` and `dy` pixels in a fixed number of even steps with a little looper time between them, and lifts it at the end point. Steps matter. A single jump from start to end would not let scroll views, `ItemTouchHelper` style swipe handling or a `GestureDetector` see a velocity or cross the touch slop in the way a real finger does. Ten steps of 10 ms each are enough to look like a finger and short enough to keep tests fast. Idling the main looper between the moves also advances `SystemClock` in Robolectric's paused looper mode, so the event times grow as they would on a device.

For a swipe of `dx` = -300 on the 200 by 50 button above, the finger goes down at (120, 425). It moves through (90, 425), (60, 425) and so on by 30 each step to (-180, 425), and it lifts there, with every event carrying the same down time. The step count sits in a named constant beside the method rather than as a bare literal, so that a test that needs a slower drag has one obvious place to look.

`tap` and `longPress` keep their signatures and the meaning their callers rely on. A tap is still a DOWN and an UP on the middle of `child` followed by `idle()`. A long press still holds for the long press timeout plus 100 ms before lifting. I give `longPress` the short comment that `tap` already has, so that the three gestures read alike, and I extend the class comment, which lists what a user does in these tests, to mention swipes and drags. Otherwise the comment would be incomplete once the helper exists. The new import is `android.view.ViewParent`, needed because `getParent()` returns that interface.

Tests should pin down a few things. A tap on a view nested two layouts deep fires that view's click listener and not a sibling's. A tap on a view inside a scrolled `ScrollView` reaches it when the view is in the visible part. A `tap` on a view that lives in another window fails with the new assertion message rather than doing nothing. For `swipe`, a horizontal swipe on a list row that supports swipe to act triggers that action, and a vertical swipe inside a scroll view changes its `getScrollY()`.

Nothing else in the file needs to know about the change. `withText`, the dialog helpers and `clickInPopup` locate views by text and call `performClick` or `performItemClick` directly, so they do not go through touch events at all.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What a user does on the screen, for the tests: taps, long presses, and finding what is shown.
+ * What a user does on the screen, for the tests: taps, long presses, swipes and drags, and finding what is shown.
  */
 final class Ui {
 
@@ -29,24 +30,69 @@
 
     /** A finger down and up on the middle of child, dispatched through parent. */
     static void tap(ViewGroup parent, View child) {
-        touch(parent, child, MotionEvent.ACTION_DOWN);
-        touch(parent, child, MotionEvent.ACTION_UP);
+        float[] at = middle(parent, child);
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(parent, down, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
+    /** A finger held on the middle of child past the long press timeout, then lifted, dispatched through parent. */
     static void longPress(ViewGroup parent, View child) {
-        touch(parent, child, MotionEvent.ACTION_DOWN);
+        float[] at = middle(parent, child);
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(parent, child, MotionEvent.ACTION_UP);
+        touch(parent, down, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
-    private static void touch(ViewGroup parent, View child, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0);
+    /** How many moves a swipe is made of, a little looper time apart, so that it has a speed as a finger has. */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * A finger down on the middle of child, moved by dx and dy pixels in even steps, then lifted,
+     * all dispatched through parent as one gesture.
+     */
+    static void swipe(ViewGroup parent, View child, float dx, float dy) {
+        float[] at = middle(parent, child);
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(parent, down, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / SWIPE_STEPS, at[1] + dy * step / SWIPE_STEPS);
+        }
+        touch(parent, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle();
+    }
+
+    /** One event of the gesture that began at downTime, at x and y in parent's coordinates. */
+    private static void touch(ViewGroup parent, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         parent.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The middle of child in parent's coordinates, child being anywhere below parent: the position of
+     * each view on the way in its own parent is added up, less how far each group on the way is scrolled.
+     */
+    private static float[] middle(ViewGroup parent, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View view = child;
+        while (view != parent) {
+            x += view.getLeft() + view.getTranslationX();
+            y += view.getTop() + view.getTranslationY();
+            ViewParent up = view.getParent();
+            if (!(up instanceof View))
+                throw new AssertionError(child + " is not inside " + parent);
+            view = (View) up;
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        return new float[] {x, y};
     }
 
     static <T extends View> List<T> all(View root, Class<T> type) {
